Loading a drawable without an ImageView can silently come to nothing. While the bitmap is still being fetched, nothing keeps the object that should receive it alive, so a garbage collection at the wrong moment means neither success nor error is ever reported. Such loads should always report their outcome, whatever kind of context they are started with. Nothing should be retained once a load has succeeded, failed or been disposed. Disposing an unfinished load of this kind should also stop the underlying Picasso request. Loads into an ImageView should behave as they do now.

The branch without a view hands Picasso a freshly built BitmapCallback and forgets about it: the object is created inside the into call and no variable or field refers to it afterwards. For an ordinary listener that would be harmless, because the library would hold on to it. Picasso does not do that for a Target. It wraps the target in a weak reference, and if the target is collected first, the request is quietly dropped. The other branch is different: there the callback is passed beside an ImageView, and Picasso keeps that callback strongly for as long as the request exists.

So the fault is one of reachability. BitmapCallback knows the emitter and the builder, but neither of them points back to it. Holding the subscription does not help either, since that leads to the emitter and stops there. Once into returns, the target's survival depends only on whether the collector runs before the bitmap arrives. The symptom is nasty because it is silence: no exception, no error callback, just a result that never comes, and more often on slow connections or under memory pressure.

Take a remote image that is not in the memory cache, started with an application context and a null configuration. Today Picasso.get() opens the request, into returns, and the number of strong references to the target is zero. If a collection happens during the download, the emitter never finishes. With the change, the target sits in pendingTargets from the moment into returns, so the set has one entry during the download. When the bitmap is delivered the emitter finishes, its cancellable runs, and the set is back to zero entries.

The first question is where to keep the reference. An instance field on the builder looks natural, but it only moves the problem. A builder whose context is a LifecycleOwner is registered as an observer and stays reachable that way, while with any other context nothing is guaranteed to hold the builder, and the builder and its target could be collected together. The same objection applies to relying on the emitter's cancellable capturing the target. A static set is a real root, and the class already keeps its configured Picasso instances in a static map, so this fits how it is written.

A static root makes cleanup essential, because each target leads to the builder and through it to the context. I want a single release point covering success, failure and disposal, and the emitter's cancellable is exactly that: RxJava runs it when a SingleEmitter terminates as well as when it is disposed. Removing the target inside BitmapCallback would cover delivery but miss disposal, which is the case that would leak a destroyed screen.

On disposal, dropping the reference is not enough. The request would carry on, and a failure arriving before the target is collected would probably be sent to an emitter that no longer has a listener, which RxJava passes to its global error handler. So the cancellable also calls cancelRequest for the target. That call has to go to the Picasso that opened the request, because each instance tracks its own targets. Both private constructors that take a configuration currently choose the instance inline and throw it away, so I keep it in a field. The choice is unchanged: picassoFor when the configuration is not null, Picasso.get() otherwise. The constructor given a ready RequestCreator serves resource loads, which use the default instance.

Order matters in the new method. Calling into first and registering afterwards looks backwards, but into can throw, for example when it is called off the main thread or when fit was requested for a Target. RxJava turns that exception into an error on the Single, as it does today. If the cancellable were already set, that error would trigger cancelRequest, which itself insists on the main thread, and its exception would end up in the global handler. Registering only after into returns means a failed start leaves nothing to undo.

There is no gap in doing so. Picasso delivers to targets on the main thread, and into has just proved we are on it, so no delivery from a download can slip in between. The local variable keeps the target alive until it is in the set. For the same reason a plain HashSet is sufficient, with no locking.

The other interesting input is an image already in the memory cache. Then into calls the target before it returns, and the emitter is finished by the time the target is added. Setting a cancellable on a finished emitter makes RxJava run it immediately, so the entry goes in and comes straight out, and cancelRequest finds nothing to cancel.

A test should start a load without a view using a context that is not a LifecycleOwner, force a collection before the response is released, and expect the success callback. Others should check that the set is empty after success, after failure, after a cache hit and after disposal, and that disposal cancels on the configured instance when there is a configuration. I also still have to check that BitmapCallback always finishes the emitter when a bitmap fails, since release on failure depends on it.

@@ -36,7 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -63,6 +65,16 @@
      * never removed.
      */
     private static final Map<ImageLoaderConfiguration, Picasso> configuredPicasso = new HashMap<>();
+    /**
+     * Strong references to the targets of unfinished loads without a view, because Picasso itself
+     * only holds a Target weakly. Static, since nothing else is sure to keep a builder reachable
+     * when its context is not a LifecycleOwner. Only touched on the main thread.
+     */
+    private static final Set<BitmapCallback> pendingTargets = new HashSet<>();
+    /**
+     * The instance that opened requestCreator. A request can only be cancelled on that instance.
+     */
+    private final Picasso picasso;
 
     PicassoImageLoaderBuilder(Context context, ImageLoaderConfiguration configuration, String path) {
         this(context, path, configuration);
@@ -84,11 +96,8 @@
         this.configuration = configuration;
         // With a configuration, the Picasso built once for it around the downloader from
         // ConfigurationDownloaderFactory is used. Otherwise Picasso.get() is used.
-        if (configuration != null) {
-            requestCreator = picassoFor(context, configuration).load(uri).noFade();
-        } else {
-            requestCreator = Picasso.get().load(uri).noFade();
-        }
+        picasso = configuration != null ? picassoFor(context, configuration) : Picasso.get();
+        requestCreator = picasso.load(uri).noFade();
         // Only a LifecycleOwner context gets the automatic dispose. With any other context,
         // subscriptions live until they finish.
         if (context instanceof LifecycleOwner) {
@@ -99,11 +108,8 @@
     private PicassoImageLoaderBuilder(Context context, String path, ImageLoaderConfiguration configuration) {
         this.context = context;
         this.configuration = configuration;
-        if (configuration != null) {
-            requestCreator = picassoFor(context, configuration).load(path).noFade();
-        } else {
-            requestCreator = Picasso.get().load(path).noFade();
-        }
+        picasso = configuration != null ? picassoFor(context, configuration) : Picasso.get();
+        requestCreator = picasso.load(path).noFade();
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -128,6 +134,8 @@
 
     private PicassoImageLoaderBuilder(Context context, RequestCreator requestCreator) {
         this.context = context;
+        // Only resource loads come through here, and they are opened on the default instance.
+        this.picasso = Picasso.get();
         this.requestCreator = requestCreator;
         this.configuration = null;
         if (context instanceof LifecycleOwner) {
@@ -152,8 +160,26 @@
         if (imageView != null) {
             requestCreator.into(imageView, new ViewImageCallback(this, emitter, imageView));
         } else {
-            requestCreator.into(new BitmapCallback(this, emitter));
-        }
+            loadIntoTarget(requestCreator, emitter);
+        }
+    }
+
+    /**
+     * Starts a load without a view and keeps its target reachable until the load succeeds, fails
+     * or is disposed.
+     */
+    private void loadIntoTarget(RequestCreator requestCreator, SingleEmitter emitter) {
+        BitmapCallback target = new BitmapCallback(this, emitter);
+        // into() throws if the request cannot be started, for example off the main thread. Nothing
+        // is registered at that point, so there is nothing to undo.
+        requestCreator.into(target);
+        pendingTargets.add(target);
+        // Runs when the emitter finishes or is disposed. After a memory cache hit the emitter has
+        // finished already, and this runs at once. Cancelling a delivered request does nothing.
+        emitter.setCancellable(() -> {
+            pendingTargets.remove(target);
+            picasso.cancelRequest(target);
+        });
     }
 
     private void onSuccessNoView(ImageLoadCallback callback, Drawable drawable) throws Exception {
